The call-record request takes the call type, the call way and the duration only as strings. Screens that hold these as numbers, such as a recorder's elapsed count or a type code kept as an int, must convert each value by hand before every request. That clutters the call sites and invites inconsistent text, for example padded or formatted numbers. The request should also accept these three values as plain numbers and send exactly the same JSON as when the equivalent decimal string is passed. The existing string setters must keep working unchanged.

Right now every value on this request is a private String with a chained setter that stores it and returns this. That includes callsType, callsWay and duration. The comment above the duration field already says that no format or unit is checked for duration or for the two times, and that callers must supply what the server expects. Several activities build this request. They pass values such as entry.getCallsType(), so the string path has to stay exactly as it is.

Call type, call way and duration are by nature numbers: two codes and a count. A screen that has them as numbers has to write String.valueOf at each use today. The risk is small but real. One screen might use String.format or concatenation and produce text that differs from another screen's for the same value. The gap is in this class, because it is the single place that decides what goes into the JSON body.

I want numeric overloads: setCallsType(int), setCallsWay(int) and setDuration(long). Each one delegates to the matching String setter with String.valueOf. The stored field, and so the serialized body, is then identical to what a caller gets by passing the decimal string. Delegating instead of assigning the field directly keeps a single assignment per field. Any later change to the String setter then applies to both forms.

I considered overloads for the two times that take epoch milliseconds and format them. That would fix a date pattern that this class has never known, and the comment says the expected form is the caller's responsibility. Choosing a pattern here would quietly define part of the protocol, so the times stay String-only. I also considered numeric forms for the ids: fundId, investorUserId and id. Those are identifiers rather than codes or counts, and they probably come from server responses as strings, so I leave them alone. Duration gets a long and the two codes get an int. A duration may be large in finer units, while the codes are small enumerations.

Overload resolution is the main thing to check for existing callers. A call with a String argument still binds to the String setter. A literal null also binds to the String version, because a primitive parameter cannot take null, so nothing becomes ambiguous. If a caller passes a boxed Integer today, it cannot compile against the String-only setter, so no existing call changes meaning. The return type stays CreateOrUpdateCallsRecordsApi, so the numeric setters chain like the others.

Here are two examples. Today a screen with a 65-unit recording writes setDuration(String.valueOf(65)) and the field holds "65". With the overload, setDuration(65L) stores the same "65", and the JSON duration is "65" either way. For a call type code 2, setCallsType(2) stores "2", the same as setCallsType("2"). A negative number such as -1 becomes "-1". That fits the class's existing stance of not validating these values, and I do not add a check that the string path lacks.

The duration comment needs an update, because it says duration is a plain String. That is still true of the field, but callers may now reach it with a number. I will add that a whole number may be passed, that it is stored as its decimal string, and that the unit is still not checked. The type and way fields carry no comment, so I document the overloads themselves.

A test should pin down that each numeric setter produces the same field value as the String setter given String.valueOf of the same number, including zero and a negative number. It should check that each returns the same instance for chaining. It should also check that setDuration((String) null) still leaves duration null. The getType and getApi results do not change.

@@ -20,7 +20,9 @@
 
     /**
      * Duration and both times are plain Strings, so no format, unit or order between startTime and
-     * endTime is checked here. Callers must supply them in the form the server expects.
+     * endTime is checked here. Callers must supply them in the form the server expects. Duration may
+     * also be given as a whole number, which is stored as its decimal string; its unit is still not
+     * checked.
      */
     private String duration;
 
@@ -52,14 +54,38 @@
         return this;
     }
 
+    /**
+     * Numeric form of the call type, stored as its decimal string so the body is the same as when
+     * setCallsType(String) is given that string.
+     */
+    public CreateOrUpdateCallsRecordsApi setCallsType(int callsType) {
+        return setCallsType(String.valueOf(callsType));
+    }
+
     public CreateOrUpdateCallsRecordsApi setCallsWay(String callsWay) {
         this.callsWay = callsWay;
         return this;
     }
 
+    /**
+     * Numeric form of the call way, stored as its decimal string so the body is the same as when
+     * setCallsWay(String) is given that string.
+     */
+    public CreateOrUpdateCallsRecordsApi setCallsWay(int callsWay) {
+        return setCallsWay(String.valueOf(callsWay));
+    }
+
     public CreateOrUpdateCallsRecordsApi setDuration(String duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Numeric form of the duration, stored as its decimal string so the body is the same as when
+     * setDuration(String) is given that string. No unit or range is checked.
+     */
+    public CreateOrUpdateCallsRecordsApi setDuration(long duration) {
+        return setDuration(String.valueOf(duration));
     }
 
     public CreateOrUpdateCallsRecordsApi setEndTime(String endTime) {
